Saving a user's answer to an exam question is awkward today. The question model remembers the user's last choice and badge, but the only way to write them back is the full update, which rewrites every content column as well. That can overwrite content synced after the object was loaded, and it fails outright when the question filename is missing. The model also has no direct way to record a choice, tell whether it was right, or forget it. I want progress to be recorded and saved on its own, and an exam's stored answers to be clearable for a retake.

The model carries two pieces of per-user state next to the question content: LastAnswer, read from the last_answer column, and Badge, read from the badge column. Neither is filled by JSON, and ApplyUpdatesFromModel deliberately keeps both when content arrives from the server. So the design already treats them as the user's progress, separate from content. The persistence side does not make that split. The update statement sets zorder, answer, category, q_filename, t_filename, a_filename, the four tip columns, last_answer and badge, then matches on id and exam_id. Saving a single tapped option therefore rewrites twelve columns.

That has two concrete costs that I can read straight from the bind code. First, bindUpdateValuesToStatement calls bindString(4, QuestionFilename) with no null check, and SQLiteStatement.bindString rejects null. A question whose filename is null cannot have its answer saved through the only statement available. Second, whatever content this object holds is written back over the row. If the object was loaded before a sync changed the row, recording an answer silently restores the stale content. Progress writes should not be able to do that.

On the reading side, callers work with the raw integers. The exam screen tests question.LastAnswer > 0 to decide whether to resume, so zero already means "not answered" by convention. I will keep that convention and name it, because everything I add rests on it. There is no helper that says whether the stored choice matches Answer, and nothing that sets or clears the choice while keeping the row view in sync. The screen calls UpdateViewPaint itself after changing state. A helper that records the choice should do the same.

I considered making the full update smarter, for example by skipping the content columns when they look unchanged. That would need a snapshot of the loaded values and would change what existing callers of the full update get. Instead I am adding a second, narrow statement: "UPDATE exam_questions SET last_answer=?,badge=? where id=? AND exam_id=?;". It uses the same keys as the full update, so it hits the same row. The full insert and update statements, and their bind methods, stay exactly as they are.

The progress binder fills parameter 1 with LastAnswer, 2 with Badge, 3 with ID and 4 with ExamID. That mirrors the full update, where the WHERE keys come last. Because it binds nothing but longs, it works whatever the filenames hold. I keep it next to bindUpdateValuesToStatement and add a line to that method's comment pointing at it. Someone choosing between them should know the full one rewrites content.

Badge goes into the progress statement along with LastAnswer. It is plausibly a bookmark flag, since the bookmarks screen groups questions and the exam screen checks Badge > 0. Toggling it is the other kind of per-user save that should not touch content. I do not add any badge helper, though. I do not know what values above 1 might mean, and I do not want to flatten them.

For a retake, the caller needs to forget every stored choice of an exam. Doing that one question at a time through the progress statement is wasteful. So I add "UPDATE exam_questions SET last_answer=0 where exam_id=?;" with a binder that fills its single parameter from ExamID. Any question of the exam can produce it, including one built by getPlaceholderExam. The statement deliberately leaves badge alone: clearing bookmarks because someone retakes an exam would be surprising. It changes only the table. Loaded objects keep their LastAnswer until the caller also clears them, and I say that in the comment.

The in-memory helpers come next, near hasAnswer and hasTip. hasLastAnswer returns LastAnswer > NO_ANSWER, where NO_ANSWER is a private constant of 0. isLastAnswerCorrect returns true only when a choice is stored and it equals Answer. That assumes the stored choice uses the same numbering as Answer, which is probably how the screen writes it, and I document the assumption on the LastAnswer field.

recordAnswer(choice) stores the choice, calls UpdateViewPaint and returns whether it matches Answer. It rejects choices of zero or below with an IllegalArgumentException. A zero would be indistinguishable from "not answered", and a negative value would break the LastAnswer > 0 resume check in confusing ways. clearLastAnswer resets to NO_ANSWER and also redraws. UpdateViewPaint already does nothing when no view was attached or the view has been collected, so both helpers are safe on placeholders and on objects never shown in a list.

Here is a worked example with Answer=3, LastAnswer=0, QuestionFilename null and Badge=1. Today, persisting choice 2 means setting LastAnswer=2 by hand and running the full update. That throws at parameter 4 before anything is written. With the new lines, recordAnswer(2) sets LastAnswer to 2 and returns false, and isLastAnswerCorrect is false. The progress statement then binds 2, 1, ID and ExamID and succeeds. A later recordAnswer(3) returns true, and hasLastAnswer stays true. clearLastAnswer brings LastAnswer back to 0, and hasLastAnswer becomes false.

A second example: two loaded questions of exam 7 hold LastAnswer values 2 and 4. Binding the reset statement from either one puts 7 in parameter 1, and both rows get last_answer=0 while their badge values remain. The objects still say 2 and 4 until clearLastAnswer is called on each. After a reload from the cursor they read back 0.

Nothing that callers do today changes. The fields keep their names and types. getInsertStatement, getUpdateStatement and both existing binders return and bind exactly what they did. The schema is untouched, because the new statements only use the last_answer, badge, id and exam_id columns that the existing statements already name. The comments that become incomplete are the one on LastAnswer, which listed where the value is written, and the one on Badge, which said it is written back with the other columns. I extend it with the progress parameter, and I extend Badge's comment the same way.

A test should pin the progress binding order: parameter 1 is LastAnswer, 2 is Badge, 3 is ID and 4 is ExamID. It should show that binding works with null filenames. It should cover recordAnswer's return value for matching and non-matching choices, and the exception for 0 and for negative choices. It should check that clearLastAnswer makes hasLastAnswer false and that Badge survives it. Against a real database, it should confirm that the reset statement zeroes last_answer for one exam only, leaving other exams' rows and all badge values as they were.

@@ -41,8 +41,14 @@
     public int Answer;
 
     /**
+     * Stored in LastAnswer when the user has not picked an option yet.
+     */
+    private static final int NO_ANSWER=0;
+
+    /**
      * Not mapped from JSON; it is read from the last_answer column and written as insert parameter
-     * 13 and update parameter 11.
+     * 13, update parameter 11 and progress parameter 1. NO_ANSWER means the question has not been
+     * answered; any positive value is the option the user picked last, numbered like Answer.
      */
     public int LastAnswer;
 
@@ -62,7 +68,8 @@
     public ModelQuestionPivot Pivot;
 
     /**
-     * Read from the badge column and written back with the other columns; JSON does not fill it.
+     * Read from the badge column and written back with the other columns, or alone with
+     * LastAnswer as progress parameter 2; JSON does not fill it.
      */
     public int Badge;
 
@@ -166,6 +173,45 @@
     public boolean hasTip()
     {
         return TipFilename!=null;
+    }
+
+    /**
+     * True once the user has picked an option; a stored choice is always positive.
+     */
+    public boolean hasLastAnswer()
+    {
+        return LastAnswer>NO_ANSWER;
+    }
+
+    /**
+     * Compares the stored choice with Answer; an unanswered question is never correct.
+     */
+    public boolean isLastAnswerCorrect()
+    {
+        return hasLastAnswer() && LastAnswer==Answer;
+    }
+
+    /**
+     * Stores the option the user picked and redraws the row view, so lists show the new state
+     * before the row is saved. Returns whether the choice matches Answer. The choice must be
+     * positive, because NO_ANSWER already means "not answered".
+     */
+    public boolean recordAnswer(int choice)
+    {
+        if(choice<=NO_ANSWER)
+            throw new IllegalArgumentException("choice must be positive, got "+choice);
+        LastAnswer=choice;
+        UpdateViewPaint();
+        return LastAnswer==Answer;
+    }
+
+    /**
+     * Forgets the stored choice so the question counts as unanswered again; Badge is kept.
+     */
+    public void clearLastAnswer()
+    {
+        LastAnswer=NO_ANSWER;
+        UpdateViewPaint();
     }
 
     /**
@@ -344,7 +390,8 @@
 
     /**
      * Parameters 1 to 12 fill the SET list, and 13 and 14 fill the WHERE keys id and exam_id, in
-     * the order of getUpdateStatement.
+     * the order of getUpdateStatement. This rewrites every content column too; when only
+     * LastAnswer or Badge changed, bindProgressValuesToStatement is the narrower choice.
      */
     @Override
     public void bindUpdateValuesToStatement(SQLiteStatement Statement) {
@@ -376,6 +423,25 @@
     }
 
     /**
+     * Parameters 1 and 2 fill the SET list of getProgressUpdateStatement, and 3 and 4 fill the
+     * WHERE keys id and exam_id. No content column is bound, so null filenames are fine here.
+     */
+    public void bindProgressValuesToStatement(SQLiteStatement Statement) {
+        Statement.bindLong(1,LastAnswer);
+        Statement.bindLong(2,Badge);
+
+        Statement.bindLong(3, ID);
+        Statement.bindLong(4, ExamID);
+    }
+
+    /**
+     * Binds the only parameter of getResetExamProgressStatement, the exam of this question.
+     */
+    public void bindResetExamProgressValuesToStatement(SQLiteStatement Statement) {
+        Statement.bindLong(1, ExamID);
+    }
+
+    /**
      * Fourteen placeholders, matched one-to-one by bindInsertValuesToStatement.
      */
     @Override
@@ -387,8 +453,25 @@
 
     @Override
     public String getUpdateStatement() {
-        // A row matches only when both id and exam_id agree.
+        // A row matches only when both id and exam_id agree; the progress statement uses the
+        // same keys.
         return "UPDATE exam_questions SET zorder=?,answer=?,category=?,q_filename=?,t_filename=?," +
                 "a_filename=?,t_movie=?,t_movie_time=?,t_wp=?,t_wp_page=?,last_answer=?,badge=? where id=? AND exam_id=?;";
     }
+
+    /**
+     * Saves only the user's progress for this question. Content columns stay as they are in the
+     * table, so a progress save cannot overwrite content synced after this object was loaded.
+     */
+    public String getProgressUpdateStatement() {
+        return "UPDATE exam_questions SET last_answer=?,badge=? where id=? AND exam_id=?;";
+    }
+
+    /**
+     * Clears last_answer for every question of this question's exam, for a retake; badge is kept.
+     * Only the table changes, so loaded questions still need clearLastAnswer.
+     */
+    public String getResetExamProgressStatement() {
+        return "UPDATE exam_questions SET last_answer=0 where exam_id=?;";
+    }
 }
